The search bar on the transaction screen offers only a date range field and a clear button. Looking at anything but today means setting dates by hand, even for the few periods staff are likely to check again and again. Please put buttons on the bar, next to the date range, captioned Today, Yesterday, Last 7 Days and This Month. Pressing one should fill in both dates and refresh the search straight away. Last 7 Days includes today, and This Month runs from the 1st up to today. The clear button and the opening range should stay as they are.

The bar is laid out as a strut of 40, the date field, some glue and then the clear button at the right edge. The only thing in the panel that sets the dates for the user is reset, which puts the current moment into both ends and refreshes. Every other range has to be entered in the date field. For a screen about financial transactions that is the wrong balance, since yesterday's takings and the month so far are ordinary questions.

Entering a range by hand is also clumsier than it sounds. The class comment says that changes to the date field go through the RefreshAction and end up emitting propertyChanged. Moving from today to yesterday means changing two ends, so there is probably a refresh for a half-finished range in between. Setting both ends together avoids that for the common periods.

The useful thing is that reset already shows the right path: setDates with two Date values, then doRefresh. Nothing new is needed to reach the filter, because the refresh copies whatever the date panel holds. So I pull those two calls into one small private method taking a start and an end, let reset call it with now for both, and let each period work out its dates and call it too. For reset the calls, their order and their arguments stay the same. WMFinanceTxnScreen calls reset on this panel and then searches through getSearcher, so that path has to keep behaving as it does.

One alternative is to write the period straight into the searcher's trading-day filter and emit the change. I reject it because the date field would go on showing the old range while the results belong to another, and the next refresh would copy the stale dates back over the filter. Going through the date panel keeps what the user reads and what is searched in step.

Another option is a single drop-down of periods. It saves width, but it holds a selection, and that selection becomes false as soon as someone adjusts a date by hand, so I would need code to blank it. Plain buttons hold no state. They also fit the panel, which is already an ActionListener that dispatches on the event source.

That dispatch needs care. In actionPerformed the clear button emits clearSearch and every other source falls into the else branch, which only calls emitChange. A new button registered with the panel and not recognised there would announce a change while the dates stay put, which would look like a button that does nothing. So each of the four gets its own branch ahead of the else, and the else keeps its meaning for any remaining source. The Today branch simply calls reset, because that is exactly what reset does.

For the dates themselves, take 13 March 2024 with the bar freshly reset. With the present lines the field holds 13 March to 13 March, and the panel has no action that gives anything else. With the new ones, Yesterday gives 12 March for both ends, Last 7 Days gives 7 March to 13 March, and This Month gives 1 March to 13 March. The start of the seven-day range goes back by 6 and not by 7, because today is one of the days counted; going back 7 would cover eight days.

The turn of a month or year is where hand-written date arithmetic tends to fail, so I leave it to Calendar. Adding -1 to the day on 1 March 2024 lands on 29 February, and adding -6 on 3 January 2024 lands on 28 December 2023. On the 1st of any month, This Month gives the same day at both ends, which is right for a month that has only just begun. For the two ranges that end today I take the end from the same Calendar reading as the start, so a press right at midnight cannot mix two different days.

The values keep the current time of day, as the ones from reset do. The filter is a trading-day filter and reset already relies on passing it a moment within the day, so the new periods probably behave the same way. If a venue's trading day runs past midnight, Today shortly after midnight means whatever reset means at that hour. I don't want the buttons to disagree with reset on that, so I add no rounding of my own.

Because the dates are worked out on each press and not when the bar is built, a terminal left open overnight gives the new day when someone presses Today. Pressing a period that is already showing simply refreshes again, which is a harmless way to pick up new transactions.

The four button fields are declared without initialisers, like clearButton. The superclass probably calls setupComponents from its own constructor, and in that case an explicit null would run afterwards and wipe the reference. The gap between buttons is a constant, so it isn't affected by that order. The buttons take the same navigation-bar theme as the clear button and go before the glue, so the clear button stays at the right edge. Whether four themed buttons fit comfortably on the narrowest terminal still has to be checked by eye.

The clear button gets its caption from the internationalization literal CLEAR_SEARCH. Using keys for the new captions would need matching entries in the literal source, which lies outside this class, and a missing entry could leave a button with an odd caption or worse. I therefore set the four captions as plain English text here. Translating them later only means changing the strings passed in one method.

A test should find each button by its caption, click it, and compare the calendar days of the date panel and of the filter with the expected ones, including the six-day offset. It should also confirm that a period button emits propertyChanged and not clearSearch, and that the clear button still emits clearSearch. The periods read the system clock, so the expected days have to be computed around the click, with some tolerance for a run that crosses midnight. Calling reset directly should still leave both ends on the current day.

@@ -1,8 +1,9 @@
 /*
  * Builds the search bar for the transaction screen: a date range field bound to a
- * FinanceTransactionSearcher's trading-day filter, plus a clear button. Changes to the date field
- * go through a RefreshAction wrapping this panel, which reaches refresh(); that copies the chosen
- * dates into the filter and emits propertyChanged. The clear button emits clearSearch instead.
+ * FinanceTransactionSearcher's trading-day filter, buttons for common periods, and a clear button.
+ * Changes to the date field and presses of a period button go through a RefreshAction wrapping
+ * this panel, which reaches refresh(); that copies the chosen dates into the filter and emits
+ * propertyChanged. The clear button emits clearSearch instead.
  * setupComponents creates the searcher, date field and refresh action that reset and refresh
  * depend on.
  */
@@ -33,7 +34,14 @@
 class WMFinanceTxnSearchPanel extends AbstractZennerexSearchPanel implements ActionListener, Refreshable {
 
 
+    // Gap in pixels in front of each period button.
+    private static final int PERIOD_BUTTON_GAP = 5;
+
     private JButton clearButton;
+    private JButton todayButton;
+    private JButton yesterdayButton;
+    private JButton lastSevenDaysButton;
+    private JButton thisMonthButton;
     private ZennerexDateRangePanel dateRangeField;
     private FinanceTransactionSearcher txnSearcher;
 
@@ -63,10 +71,16 @@
         dateField.getGuiComponent().setPreferredSize(new Dimension(250, 80));
         dateField.getGuiComponent().setMaximumSize(new Dimension(250, 80));
 
+        setupPeriodButtons();
         setupClearButton();
 
         add(Box.createHorizontalStrut(40));
         add(dateField.getGuiComponent());
+        // The period buttons sit beside the date field because pressing one fills it in.
+        addPeriodButton(todayButton);
+        addPeriodButton(yesterdayButton);
+        addPeriodButton(lastSevenDaysButton);
+        addPeriodButton(thisMonthButton);
         // The glue pushes the clear button to the right edge.
         add(Box.createHorizontalGlue());
         add(clearButton);
@@ -83,6 +97,26 @@
     }
 
 
+
+    private void setupPeriodButtons() {
+        todayButton = createPeriodButton("Today");
+        yesterdayButton = createPeriodButton("Yesterday");
+        lastSevenDaysButton = createPeriodButton("Last 7 Days");
+        thisMonthButton = createPeriodButton("This Month");
+    }
+
+    private JButton createPeriodButton(String text) {
+        JButton button = new JButton();
+        OrderMateTheme.setupNavBarButton(button);
+        button.setText(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private void addPeriodButton(JButton button) {
+        add(Box.createHorizontalStrut(PERIOD_BUTTON_GAP));
+        add(button);
+    }
 
     private void setupClearButton() {
         clearButton = new JButton();
@@ -102,7 +136,37 @@
         Date now = new Date();
         
         // Both ends set to now, so the following refresh narrows the filter to today.
-        dateRangeField.setDates(now, now);
+        showDates(now, now);
+    }
+
+    private void showYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        showDates(day.getTime(), day.getTime());
+    }
+
+    private void showLastSevenDays() {
+        Calendar day = Calendar.getInstance();
+        Date today = day.getTime();
+
+        // Today is one of the seven, so the range starts six days back.
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        showDates(day.getTime(), today);
+    }
+
+    private void showThisMonth() {
+        Calendar day = Calendar.getInstance();
+        Date today = day.getTime();
+
+        // The range stops at today and does not run on to the end of the month.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        showDates(day.getTime(), today);
+    }
+
+    // Goes through the date panel so that the dates on screen always match the ones searched.
+    private void showDates(Date start, Date end) {
+        dateRangeField.setDates(start, end);
         refresh.doRefresh();
     }
 
@@ -118,10 +182,18 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // The clear button asks listeners to clear the search, and any other action source counts
-        // as a change to the search.
+        // The clear button asks listeners to clear the search, a period button fills in the date
+        // range, and any other action source counts as a change to the search.
         if (source == clearButton) {
             clearSearch.emit();
+        } else if (source == todayButton) {
+            reset();
+        } else if (source == yesterdayButton) {
+            showYesterday();
+        } else if (source == lastSevenDaysButton) {
+            showLastSevenDays();
+        } else if (source == thisMonthButton) {
+            showThisMonth();
         } else {
             emitChange();
         }
